Showing a bill row must not change its data. Today, when an input view is recycled from a row that had text to an Edit or Remarks row whose content was never set, the row's content silently turns from null into an empty string. A row the driver has not touched should keep its content exactly as it was, while typed and cleared text must still be saved.

In the Edit and Remarks branches, watchContent runs before binding.setVariable and binding.executePendingBindings. It removes the previous row's watcher, which is right, but it also attaches the new row's watcher straight away. The binding then writes the new row's text into contentInput while that watcher is already listening. So afterTextChanged cannot tell the binding's own write from the driver's typing, and it treats both as input for data.content.

The comparison in afterTextChanged hides this most of the time, because the text written by the binding usually equals the content. It fails when the content is null. Suppose the input view last showed "120" and is now reused for a row whose content is null. The binding clears the field, afterTextChanged receives an empty text, and since "" differs from null it calls data.content.set(""). On a fresh, already empty input there is probably no text change at all, so the same row would keep null. Whether an untouched field counts as unset therefore depends on scrolling and view reuse, and any code that distinguishes null from empty would get inconsistent answers.

The removal and the attachment need different moments, so I split them. The old watcher has to go before the binding runs, otherwise the new row's text would be stored in the old row's content. The new watcher should come only after executePendingBindings, when the field already shows the row's text. Simply moving the whole of watchContent below the binding would fix the null case but reintroduce exactly that leak into the old row. With the split, the "120" example ends with content still null, because nobody is listening while the field is cleared. The same ordering also protects a value that the input itself would alter as it is displayed, for instance through a length filter, if the layout has one.

One path remains after attachment: if content is set to null while the row is on screen, the binding probably refreshes the field with the watcher active. For that I compare the text with the content read as empty when it is null, so an empty field no longer overwrites null. Real input is unaffected. Typing "5" into an unset row stores "5", and deleting it stores "", as happens now, because "" differs from "5". A filter that alters a value set during display would still write back on this later path; I leave that alone, since it is a question of what the input accepts.

The tag keeps its role of remembering the single watcher per view, and I clear it on removal so that it never refers to a detached watcher. DriverBillAdapter only constructs this adapter and sets its ItemListener, so nothing changes for it there. A test should bind an input view to a row with "120", rebind it to a row with null, and check that the second content is still null and the first still "120". It should then type and clear text and expect "5" followed by "" in the second row only.

@@ -63,9 +63,10 @@
                 val binding = requireNotNull(DataBindingUtil.bind<ItemDriverBillEditBinding>(holder.itemView)) {
                     "cannot find the layout file"
                 }
-                watchContent(binding.contentInput, data)
+                unwatchContent(binding.contentInput)
                 binding.setVariable(3, data)
                 binding.executePendingBindings()
+                watchContent(binding.contentInput, data)
                 binding.hintText.text = data.title
                 binding.contentInput.isEnabled = data.isEdit
             }
@@ -73,9 +74,10 @@
                 val binding = requireNotNull(DataBindingUtil.bind<ItemDriverBillRemarksBinding>(holder.itemView)) {
                     "cannot find the layout file"
                 }
-                watchContent(binding.contentInput, data)
+                unwatchContent(binding.contentInput)
                 binding.setVariable(3, data)
                 binding.executePendingBindings()
+                watchContent(binding.contentInput, data)
                 binding.contentInput.isEnabled = data.isEdit
             }
             ItemType.Photo.ordinal -> {
@@ -116,16 +118,27 @@
     }
 
     /**
-     * One watcher per input view: a recycled row drops the watcher of the row it showed before,
-     * ahead of the binding that writes the new row's text.
+     * Drops the watcher of the row this input view showed before. Call it ahead of the binding that
+     * writes the new row's text, or that text ends up in the old row's content.
+     */
+    private fun unwatchContent(input: EditText) {
+        (input.getTag(R.id.tv_content) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.setTag(R.id.tv_content, null)
+    }
+
+    /**
+     * One watcher per input view, writing typed text back into the row's content. Call it after
+     * the binding has written the row's text: showing a row is not typing and leaves its content
+     * alone.
      */
     private fun watchContent(input: EditText, data: DriverBillContentItemData) {
-        (input.getTag(R.id.tv_content) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != data.content.get()) data.content.set(s.toString())
+                // An unset content shows as empty text, so an empty input is no change to it.
+                val shown = data.content.get() ?: ""
+                if (s.toString() != shown) data.content.set(s.toString())
             }
         }
         input.addTextChangedListener(watcher)
